A tow truck can pick up a car as a trailer, but it cannot let go of it. The trailer is only dropped when the truck is restarted, or when the truck leaves the route, and then the trailer leaves with it. A towing scenario that hauls a car somewhere and sets it down has no way to do that. The truck should be able to release its trailer while it keeps driving. Afterwards the truck should report its own width, length, rear position and transform again. Callers also need a way to ask whether a trailer is currently attached.

Today `trailer` is set only by `attachTrailer` and set to null only in `start` and `removeFromRoute`. While it is non-null, `updatePhysics` pins the trailer's front to the truck's rear and rebuilds its pose. `step`, `drawSprites` and `applyLighting` forward to it. `getLength` and `getRearPosition` answer with the trailer's values, and `getWidth` returns `totalLength`, which `attachTrailer` set to the combined rig length. The truck has no operation that undoes an attach and leaves the truck on its route. The towing scenario attaches a car through `attachTrailer` and has nothing to call at the other end.

The need is an operation that is the inverse of `attachTrailer`. It drops the reference, puts `trailerChain` back to the truck's own transform and restores `totalLength` to the truck's own width. `start` already contains exactly those three steps, in that order, with comments explaining why it calls `super.getTransform` and `super.getWidth` and not the overrides. I move that sequence into a private helper that `start` and the new release method both call. That way the two cannot drift apart, and the explanations about the overrides stay in one place. `start` keeps calling `super.start(lane)` first and then runs the same three statements, so its behaviour does not change.

The release method returns the trailer it let go of, or null when none was attached. It does not call anything on the trailer. The trailer was taken off its route in `attachTrailer`. I have no route to put it back on from here, so re-inserting it is the caller's job. Returning it gives the caller the handle to do that, or to leave it parked. The trailer keeps the pose last written by `updatePhysics` through `setPose`. Because `trailer` is null from then on, the truck stops moving, stepping, drawing and lighting it. A small `hasTrailer` query covers the second request without exposing the field.

I considered reusing `removeFromRoute` for this, but it removes the truck itself as well, so it cannot serve a truck that drives on. I also considered letting `attachTrailer(null)` mean release. That would break, because `attachTrailer` calls `other.removeFromRoute()` and `other.getTransform(true)` on its argument. A separate, named method is clearer.

Edge cases follow. Calling the release with nothing attached returns null. It still resets the chain and the width, which then already describe the truck alone, so this is harmless. It also repairs the state after `removeFromRoute`: that method nulls `trailer` but leaves `totalLength` and `trailerChain` carrying the trailer. I am not changing `removeFromRoute` in this task, so its observable behaviour stays as it is. A released car can be attached again, because `attachTrailer` rebuilds the chain and width from scratch. Attaching it removes the car from the route once more, which is probably a no-op for a car that is already removed, but that still has to be checked.

Take a truck with width 40 and length 10 pulling a trailer with width 30, origin x 5 and length 12. After `attachTrailer`, `getWidth` gives 40 - 10 + 30 - 5 = 55 and `getLength` gives 12. Today the width stays 55 until `start` runs again, and the length stays 12 until `start` or `removeFromRoute` runs. After the release, `getWidth` gives 40 and `getLength` gives 10. `getRearPosition` returns the truck's own rear, `getTransform` returns a chain holding only the truck's transform, and `hasTrailer` turns false.

A second case is the release while the truck is mid-route. On the next `updatePhysics` the null check skips the trailer block entirely. The released car stays at the position and angle it last received and is not drawn by the truck any more. Whoever holds the returned reference decides what happens to it.

A test should attach a trailer with known dimensions and check 55 and 12 as above. Then it should release and check that the returned object is the same car, that width and length revert to 40 and 10, and that `hasTrailer` is false. It should also check that a further `updatePhysics` leaves the released car's rear position untouched. A second test should release on a truck with no trailer and expect null with the width unchanged. The class header and the field comment describe how the trailer is dropped, so both are updated to mention the new release path.

@@ -4,7 +4,7 @@
  * combined width. Each updatePhysics then pins the trailer's front to the truck's rear and
  * rebuilds the trailer's rear from that point. step, drawBody, applyLighting and removeFromRoute
  * forward to the trailer, while the width, length and rear-position overrides answer for the whole
- * rig. start drops any trailer.
+ * rig. start drops any trailer, and detachTrailer releases it while the truck keeps driving.
  */
 package se.nornevan.software.trafficbuilder.lane;
 
@@ -27,8 +27,8 @@
     private static final Vector2 tmpPos = new Vector2();
     
     /**
-     * Null when nothing is attached; set by attachTrailer and cleared by start and
-     * removeFromRoute.
+     * Null when nothing is attached; set by attachTrailer and cleared by start, detachTrailer
+     * and removeFromRoute.
      */
     private Car2 trailer;
     /**
@@ -54,12 +54,7 @@
     public void start(Track lane)
     {
         super.start(lane);
-        trailer = null;
-        // Reset to only the truck's transform, so a reused truck no longer carries the previous
-        // trailer's transform.
-        trailerChain.setTransforms(new Transform[]{super.getTransform(true)});
-        // super.getWidth reads the truck's own width; the override would return totalLength.
-        totalLength = super.getWidth();
+        resetToTruckOnly();
     }
     
     public void attachTrailer(Car2 other)
@@ -71,6 +66,39 @@
         // Example: a truck with width 40 and length 10 pulling a trailer with width 30 and origin
         // x 5 gives 40 - 10 + 30 - 5 = 55.
         totalLength = super.getWidth() - super.getLength() + other.getWidth() - other.getOriginX();
+    }
+    
+    /**
+     * Releases the attached trailer, if any, and returns it. The trailer keeps the pose it was last
+     * given and is no longer moved, stepped or drawn by this truck; the width, length, rear
+     * position and transform fall back to the truck's own.
+     *
+     * @return the trailer that was attached, or null when there was none
+     */
+    public Car2 detachTrailer()
+    {
+        Car2 released = trailer;
+        resetToTruckOnly();
+        return released;
+    }
+    
+    public boolean hasTrailer()
+    {
+        return trailer != null;
+    }
+    
+    /**
+     * Drops the trailer reference and sets the composite transform and width back to the truck's
+     * own.
+     */
+    private void resetToTruckOnly()
+    {
+        trailer = null;
+        // Reset to only the truck's transform, so a reused truck no longer carries the previous
+        // trailer's transform.
+        trailerChain.setTransforms(new Transform[]{super.getTransform(true)});
+        // super.getWidth reads the truck's own width; the override would return totalLength.
+        totalLength = super.getWidth();
     }
     
     /**
